The row counter detail form does not fit small panels. Its five rows are always 50*scale tall, so when the panel's Height is less than five rows, the target label and button are pushed below the bottom edge. Every cell also rounds its own start and size separately. That leaves one-pixel gaps between rows and right-hand cells that stop a pixel short of Width.

The form should tile the panel exactly. Columns and rows should meet edge to edge, and the right column should end at Width. The rows should shrink evenly when they would not fit in Height. On panels that are large enough, the layout should stay as it is now.

Right now the grid is built from about thirty separate expressions. Each one casts a product of Width or scale to int on its own. Horizontally, labels run from 0 to (int)(0.3d * Width) and the edit fields start there. The field widths are (int)(1d * Width - 0.3d * Width), truncated independently. The target button does the same thing around 0.7. Vertically, row tops are (int)(k * 50d * scale) and heights are (int)(100d * scale - 50d * scale) and so on. Height appears nowhere.

That gives two concrete faults. The first is that rows never adapt. With scale 2 the target row runs from 400 to 500 whatever Height is. On a 400-pixel panel the target label and button end up entirely outside it. The second is that truncating start and size separately lets neighbours drift apart. With Width 333 the edit field starts at 99 and is 233 wide (233.1 truncated), so it ends at 332. The target button starts at (int)(233.1) = 233 and is (int)(99.9) = 99 wide, so it also stops at 332. With scale 1.33 the counter row's top is (int)(66.5) = 66 and its height is (int)(66.5) = 66. It ends at 132, while the checkbox row starts at (int)(133) = 133, which leaves a one-pixel strip of background.

The cause in both cases is that there are no shared edges. So I want to compute the grid edges once and derive every left, width, top and height from them. The columns get labelEdge = (int)(0.3d * Width) and targetEdge = (int)(0.7d * Width). A right-hand cell's width becomes Width minus its left edge, and a label's width is simply labelEdge. For rows I compute a rowHeight as a double. It starts at 50d * scale and is replaced by Height / 5d when five such rows would exceed Height. I then fill an array of six truncated edges, rowTop[i] = (int)(i * rowHeight). Row k's top is rowTop[k] and its height is rowTop[k+1] - rowTop[k]. Truncating the edge positions instead of the sizes means every cell ends exactly where the next begins, and the last row ends at (int)(5 * rowHeight).

The code itself suggests another fix: keep the separate expressions and patch each width with a rounding adjustment. That would double the number of float expressions and still not guarantee that neighbours agree. Another alternative is to clip only the last row to Height. That leaves the first four rows at full size and can give the target row zero or negative height. Shrinking all five rows evenly keeps the proportions and is what a user would expect from a two-column form.

On panels that are tall enough, the values must not move. For scale 2 and Height 500 or more, rowHeight stays 100 and the tops are 0, 100, 200, 300 and 400 with heights of 100, exactly as now. For scale 1.5 it is 75 throughout, also unchanged. For Width 400 the label column stays 120 and the fields start at 120 with width 280, the same as (int)(280.0) today. The checkbox's full-width span, (int)(1d * Width), is already exact and I leave it alone.

The fitting check needs one guard. If the panel has not been measured and Height is 0 or negative, dividing it by five would collapse every row to nothing or worse. So the shrink only applies when Height > 0 and 5d * rowHeight > Height. Otherwise the nominal 50*scale rows are kept, which is today's behaviour. A very small positive Height still gives tiny rows, but they stay non-negative and inside the panel, which beats overflowing it.

Here are examples under the new lines. With scale 2 and Height 400, rowHeight becomes 80. The rows are 0–80, 80–160, 160–240, 240–320 and 320–400, and the target button ends exactly at the bottom edge instead of at 500. With Width 333, the edit fields are 99 + 234 and the button is 233 + 100, so both end at 333. With scale 1.33 and a tall panel, the edges are 0, 66, 133, 199, 266 and 332. The heights alternate 66, 67, 66, 67, 66 and leave no gaps.

Several comments become false and need mending. The header says each row is 50*scale tall, so it has to mention the shrink. The comment about left and width being truncated separately, ending one pixel short, no longer holds. The per-row comments giving 50-unit ranges and the scale-2 example of the target row at 400 to 500 also need rewording in terms of shared row edges. The view names and the method signature stay the same, so the existing layout keys still resolve through vwAndAnchor.

A test should pin down four cases. With scale 2 and Height 500, every top and height equals today's value. With scale 2 and Height 400, all rows are 80 and the last ends at 400. With Height 0, the nominal row height is kept. With Width 333, edittitle, editcounter, editmaxvalue and btntarget each end at exactly 333, and for any scale each row's top equals the previous row's top plus its height.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row counter's detail form as a two-column grid. After setting the scale rate and
  * auto-scaling every view, it pins the labels to the left 30% of Width and the edit fields to the
- * remaining 70%. It then stacks five rows, each 50*scale tall: title at the top, then counter, the
- * maximum checkbox spanning the full width, the maximum value, and last the target label with its
- * button. Each view name must be a key of vwAndAnchor, because Map.get returns null for a missing
+ * remaining 70%. It then stacks five rows, each 50*scale tall, or Height/5 when five such rows would
+ * not fit in a positive Height: title at the top, then counter, the maximum checkbox spanning the
+ * full width, the maximum value, and last the target label with its button. Columns and rows share
+ * their edges, so neighbouring cells meet exactly and the right column ends at Width.
+ * Each view name must be a key of vwAndAnchor, because Map.get returns null for a missing
  * one and the call that follows throws.
  */
 package com.dalvono.Stash2Go.designerscripts;
@@ -13,25 +15,39 @@
   anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
   anywheresoftware.b4a.keywords.LayoutBuilder.scaleAll(vwAndAnchor);
 
+  // shared column edges, so neighbouring cells meet and the right column ends at Width
+  int labelEdge = (int)(0.3d * Width);
+  int targetEdge = (int)(0.7d * Width);
+  
+  // shared row edges: five rows of 50*scale, shrunk evenly when they would overflow a positive Height
+  double rowHeight = 50d * scale;
+  if (Height > 0 && 5d * rowHeight > Height) {
+    rowHeight = Height / 5d;
+  }
+  int[] rowTop = new int[6];
+  for (int i = 0; i < rowTop.length; i++) {
+    rowTop[i] = (int)(i * rowHeight);
+  }
+  
   // labels at x0
   vwAndAnchor.get("lbltitle").vw.setLeft((int)(0));
   // The (int) cast truncates, so with Width 400 the label column is 120 pixels, and with Width 333
   // it is 99 (from 99.9).
-  vwAndAnchor.get("lbltitle").vw.setWidth((int)(0.3d * Width) - (int)(0));
+  vwAndAnchor.get("lbltitle").vw.setWidth(labelEdge);
   vwAndAnchor.get("lblcounter").vw.setLeft((int)(0));
-  vwAndAnchor.get("lblcounter").vw.setWidth((int)(0.3d * Width) - (int)(0));
+  vwAndAnchor.get("lblcounter").vw.setWidth(labelEdge);
   vwAndAnchor.get("lblmaxvalue").vw.setLeft((int)(0));
-  vwAndAnchor.get("lblmaxvalue").vw.setWidth((int)(0.3d * Width) - (int)(0));
+  vwAndAnchor.get("lblmaxvalue").vw.setWidth(labelEdge);
   
   // textedits at x30
-  vwAndAnchor.get("edittitle").vw.setLeft((int)(0.3d * Width));
-  // Left and width are truncated separately: for Width 333 the field starts at 99 with width 233
-  // (from 233.1), so it ends at 332, one pixel short of Width.
-  vwAndAnchor.get("edittitle").vw.setWidth((int)(1d * Width - 0.3d * Width));
-  vwAndAnchor.get("editcounter").vw.setLeft((int)(0.3d * Width));
-  vwAndAnchor.get("editcounter").vw.setWidth((int)(1d * Width - 0.3d * Width));  
-  vwAndAnchor.get("editmaxvalue").vw.setLeft((int)(0.3d * Width));
-  vwAndAnchor.get("editmaxvalue").vw.setWidth((int)(1d * Width - 0.3d * Width));  
+  vwAndAnchor.get("edittitle").vw.setLeft(labelEdge);
+  // The width is what Width leaves after the label column: for Width 333 the field starts at 99
+  // with width 234, so it ends exactly at Width.
+  vwAndAnchor.get("edittitle").vw.setWidth(Width - labelEdge);
+  vwAndAnchor.get("editcounter").vw.setLeft(labelEdge);
+  vwAndAnchor.get("editcounter").vw.setWidth(Width - labelEdge);
+  vwAndAnchor.get("editmaxvalue").vw.setLeft(labelEdge);
+  vwAndAnchor.get("editmaxvalue").vw.setWidth(Width - labelEdge);
   
   // max counter checkbox x0
   vwAndAnchor.get("chkmaximum").vw.setLeft((int)(0));
@@ -39,41 +55,42 @@
   
   // target label 0 to 70
   vwAndAnchor.get("lbltarget").vw.setLeft((int)(0));
-  vwAndAnchor.get("lbltarget").vw.setWidth((int)(0.7d * Width) - (int)(0));  
+  vwAndAnchor.get("lbltarget").vw.setWidth(targetEdge);
   
-  // target button 70 to 100
-  vwAndAnchor.get("btntarget").vw.setLeft((int)(0.7d * Width));
-  vwAndAnchor.get("btntarget").vw.setWidth((int)(1d * Width - 0.7d * Width));  
+  // target button 70 to 100, ending exactly at Width
+  vwAndAnchor.get("btntarget").vw.setLeft(targetEdge);
+  vwAndAnchor.get("btntarget").vw.setWidth(Width - targetEdge);
   
   // vertical
-  vwAndAnchor.get("lbltitle").vw.setTop((int)(0));
-  // Rows are 50*scale apart; with scale 2 the title row spans 0 to 100, counter 100 to 200 and the
-  // target row 400 to 500.
-  vwAndAnchor.get("lbltitle").vw.setHeight((int)(50d * scale) - (int)(0));
-  vwAndAnchor.get("edittitle").vw.setTop((int)(0));
-  vwAndAnchor.get("edittitle").vw.setHeight((int)(50d * scale) - (int)(0));
+  // Rows are rowHeight apart and share their edges, so each cell ends where the next begins. With
+  // scale 2 and Height 500 or more the title row spans 0 to 100, counter 100 to 200 and the target
+  // row 400 to 500; with scale 2 and Height 400 every row is 80 tall and the target row ends at 400.
+  vwAndAnchor.get("lbltitle").vw.setTop(rowTop[0]);
+  vwAndAnchor.get("lbltitle").vw.setHeight(rowTop[1] - rowTop[0]);
+  vwAndAnchor.get("edittitle").vw.setTop(rowTop[0]);
+  vwAndAnchor.get("edittitle").vw.setHeight(rowTop[1] - rowTop[0]);
   
-  // label counter 50 to 100
-  vwAndAnchor.get("lblcounter").vw.setTop((int)(50d * scale));
-  vwAndAnchor.get("lblcounter").vw.setHeight((int)(100d * scale - 50d * scale));
-  vwAndAnchor.get("editcounter").vw.setTop((int)(50d * scale));
-  vwAndAnchor.get("editcounter").vw.setHeight((int)(100d * scale - 50d * scale));
+  // label counter, second row
+  vwAndAnchor.get("lblcounter").vw.setTop(rowTop[1]);
+  vwAndAnchor.get("lblcounter").vw.setHeight(rowTop[2] - rowTop[1]);
+  vwAndAnchor.get("editcounter").vw.setTop(rowTop[1]);
+  vwAndAnchor.get("editcounter").vw.setHeight(rowTop[2] - rowTop[1]);
   
-  // checkbox maximimum 100 to 150
-  vwAndAnchor.get("chkmaximum").vw.setTop((int)(100d * scale));
-  vwAndAnchor.get("chkmaximum").vw.setHeight((int)(150d * scale - 100d * scale)); 
+  // checkbox maximimum, third row
+  vwAndAnchor.get("chkmaximum").vw.setTop(rowTop[2]);
+  vwAndAnchor.get("chkmaximum").vw.setHeight(rowTop[3] - rowTop[2]);
   
-  // label max 150 to 200
-  vwAndAnchor.get("lblmaxvalue").vw.setTop((int)(150d * scale));
-  vwAndAnchor.get("lblmaxvalue").vw.setHeight((int)(200d * scale - 150d * scale));  
-  vwAndAnchor.get("editmaxvalue").vw.setTop((int)(150d * scale));
-  vwAndAnchor.get("editmaxvalue").vw.setHeight((int)(200d * scale - 150d * scale));
+  // label max, fourth row
+  vwAndAnchor.get("lblmaxvalue").vw.setTop(rowTop[3]);
+  vwAndAnchor.get("lblmaxvalue").vw.setHeight(rowTop[4] - rowTop[3]);
+  vwAndAnchor.get("editmaxvalue").vw.setTop(rowTop[3]);
+  vwAndAnchor.get("editmaxvalue").vw.setHeight(rowTop[4] - rowTop[3]);
   
-  // label target and target button 200 to 250
-  vwAndAnchor.get("lbltarget").vw.setTop((int)(200d * scale));
-  vwAndAnchor.get("lbltarget").vw.setHeight((int)(250d * scale - 200d * scale));
-  vwAndAnchor.get("btntarget").vw.setTop((int)(200d * scale));
-  vwAndAnchor.get("btntarget").vw.setHeight((int)(250d * scale - 200d * scale)); 
+  // label target and target button, fifth row
+  vwAndAnchor.get("lbltarget").vw.setTop(rowTop[4]);
+  vwAndAnchor.get("lbltarget").vw.setHeight(rowTop[5] - rowTop[4]);
+  vwAndAnchor.get("btntarget").vw.setTop(rowTop[4]);
+  vwAndAnchor.get("btntarget").vw.setHeight(rowTop[5] - rowTop[4]);
 
   
 }
